Once the columns of an event type have been looked up, the first event of that type stays in memory for the life of the process, along with its data and whatever hangs off its user area. Only the column description needs to be kept. An event without a type can also leave the shared lookup in a state where later events of other types fail with a NullPointerException. Please make the shared store hold descriptions only, work reliably when several threads map events at once, and be unaffected by a missing type. Failed lookups must still be retried.

The shared typeMap is a static Vector of TypePair objects, and each pair holds three things: the type name in first, the column description in second, and the event that happened to ask in owner. The first two are the cache. The third is assigned in the constructor and never read by anything in TypePair, and the comment in equals even says that owner is ignored. It does no work, but it is a strong reference from a static field.

That matters because entries are never removed. The first event of each type whose lookup succeeds is held until the class itself goes away, with its userArea and everything else it refers to. The table being mapped also gets the event under "-1025", so event and table belong to the same graph. The cost is bounded by the number of types, not the number of events, so this is not runaway growth. It is still memory held for no purpose, and how much depends on how big that one event was.

Take an event e1 of type "A" and then e2 of the same type. Today e1 finds index -1, fetches the description and adds new TypePair(e1, "A", ad). For e2, indexOf returns 0 and e2 gets the same ad, which is right, but element 0 still points at e1 long after everyone else has dropped it. With a map from type name to description, the store holds "A" and ad after e1, e2 gets the same ad, and e1 is free to go.

The second problem is a missing type. The mapping of extra data checks extraType for null before asking, but the mapping of the main data passes type as it is. With an empty typeMap and a null type, indexOf gives -1 and the lookup runs. If it returns normally, a pair whose first is null goes in at index 0. The next event, of type "A", makes the Vector compare its probe with that pair, and equals calls first.equals on the stored null. That is a NullPointerException for an event with nothing wrong with it.

The damage is not limited to one event. Every type that is not found earlier in the Vector runs into the same stored pair, and since nothing is ever removed, it stays broken until restart. Whether the attribute lookup accepts a null group name still has to be checked. If it throws FailedOperationException instead, nothing is stored and the trap never springs. I don't want the cache to depend on that, so a null type should go straight to the lookup each time and never be stored. The event without a type then gets what the lookup gives it, and "A" is resolved as usual.

The smallest repair would be to drop owner from TypePair and leave the rest. That cures the retention, but it keeps a pair class whose equals exists only so that a probe with a null second can be found by a linear scan, and that same equals is what trips over the null key. A map keyed by the type name says directly what the probe trick imitates, and String equality decides a match in both cases. So I replace the pair with a small nested class that owns the map and is the only code touching it.

A WeakReference to the owner would be another way out, but it would preserve a field that nobody reads. Dropping entries after some time is not needed either: descriptions are what the cache is for, and keeping them for good is the documented behaviour.

Threads are the third weakness. Each Vector method is synchronized, but indexOf and addElement are separate calls with a lookup in between. Two threads that meet a new type together can both see -1 and both add a pair. The second pair is never found again, because indexOf stops at the first, yet it pins its own owner as well. Events arrive through a push consumer in this program, so mapping on several threads is probably realistic.

A plain HashMap is less forgiving than a Vector under concurrent use, so each access to it has to be synchronized. I do not want the lock held during the attribute lookup, because that probably goes to a server and a slow answer for one type would stall events of every other type. So the check happens under the lock, the lookup outside it, and the store under the lock again, where an entry that is already present wins. Two threads may still both do the lookup, as they can today, but they end up with one shared description and one entry.

There is a subtle point about null results. Today, if the lookup returns null without failing, that null is stored in second and later requests get it back without another lookup. A Hashtable would reject the null value, and a HashMap tested only with get would repeat the lookup every time. Testing with containsKey keeps the present behaviour: a null answer counts as known. I would spell that out in a comment, because it looks like an oversight otherwise.

Failure keeps its meaning. When the lookup throws FailedOperationException, the exception passes through the store before anything is put in the map, and getTypeDescription turns it into a null description just as it does now. For a type "B" whose first lookup fails, the first event gets null columns and the next one asks again, under both the present and the new code. The catch block is empty today; a sentence there explaining why null is the right answer is worth having.

The allProps parameter goes too, because it is part of the same muddle. The cache key is the type alone, so if anyone ever passed false, they could be handed a description fetched with true, or leave theirs behind for others. Both calls pass true. Fixing the value at the single place where the lookup is made removes that possibility, and it is simpler than widening the key for a case that does not exist. Without owner, getTypeDescription no longer needs an instance either, so it can be static.

Compatibility is easy to judge. The Vector, the pair class and getTypeDescription are all private, so the mapping methods keep their signatures and callers such as the state observer, which uses both mapDataToTable and mapExtraToTable, need no change. The cache is static and so takes no part in the serialized form of an event. The one difference a caller can notice is that an event without a type can no longer make later events fail. Tables of one type already share the same description object, and that stays so.

A test should pin down the following. After mapping one event of a type and dropping it, nothing reachable from the static store should refer to that event; inspecting the store is more dependable than waiting for the garbage collector. Mapping an event with a null type and then one of type "A" should give the second its columns. Two events of one type should get the identical description from one lookup, a failed lookup should be repeated for the next event, and a null answer should not be. The last three need control over the attribute lookup, which is a static call, so how to substitute it in a test still has to be checked.

@@ -5,13 +5,13 @@
 import candle.kjr.trace.Unit;
 
 import com.objectspace.jgl.Array;
-import com.objectspace.jgl.Pair;
 import com.objectspace.jgl.Sequence;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Structure used for passing events an event notification mechanism.  An event
@@ -112,10 +112,11 @@
     public Object                  userArea;
 
     /**
-     * Shared by all instances. Entries are never removed, and a type whose lookup failed is not
-     * cached, so it is looked up again next time.
-     */
-    private static Vector          typeMap = new Vector();
+     * Shared by all instances. Holds type names and column descriptions only, never an event.
+     * Entries are never removed, and a type whose lookup failed is not cached, so it is looked
+     * up again next time.
+     */
+    private static final TypeDescriptions typeDescriptions = new TypeDescriptions();
 
     //------------
     // Constructor
@@ -154,7 +155,7 @@
         // the table has none.
         table.clear();
         if (table.getColumns() == null) {
-            table.setColumns(getTypeDescription(type, true));
+            table.setColumns(getTypeDescription(type));
         }
         // The table carries a reference back to this event under "-1025".
         table.putProperty("-1025", this);
@@ -203,7 +204,7 @@
         // Without an extraType, a table that has no columns stays without them.
         if (table.getColumns() == null &&
             extraType != null && extraType.length() > 0) {
-            table.setColumns(getTypeDescription(extraType, true));
+            table.setColumns(getTypeDescription(extraType));
         }
         // extra becomes at most one row; a null or empty extra leaves the table with no rows.
         if (extra != null && extra.size() > 0) {
@@ -227,57 +228,77 @@
         return super.toString();
     }
 
-    private final Array getTypeDescription(String type, boolean allProps) {
-        Array ad = null;
-        // The probe has a null second. TypePair equality compares only first, so the probe matches
-        // a cached pair whatever its value or owner.
-        int index = typeMap.indexOf(new TypePair(this, type, null));
-        if (index == -1) {
-            // On FailedOperationException nothing is cached and null is returned as the column
-            // description.
-            try {
-                ad = Attribute.getAttributesInGroup(null, type, allProps);
-                typeMap.addElement(new TypePair(this, type, ad));
-            } catch (FailedOperationException exc) {
-            }
-        } else {
-            TypePair pair = (TypePair)typeMap.elementAt(index);
-            ad = (Array)pair.second;
-        }
-        return ad;
+    /**
+     * Returns the column description for the given type.
+     *
+     * @param type the type to describe
+     * @return the column description, or null if it could not be looked up
+     */
+    private static final Array getTypeDescription(String type) {
+        try {
+            return typeDescriptions.get(type);
+        } catch (FailedOperationException exc) {
+            // Nothing has been cached, so the next event of this type tries again. Until then the
+            // table simply has no column description.
+            return null;
+        }
     }
 
     //-----------
     // Inner class
 
+    /**
+     * The column descriptions looked up so far, keyed by type name. Keeps no reference to the
+     * events that asked for them.
+     */
     private static
-    class TypePair
-        extends Pair {
-
-        private final MappedEvent owner;
+    class TypeDescriptions {
 
         /**
-         * Constructs a TypePair with the given key and value.
-         * @param first The primary element.
-         * @param second The secondary element.
+         * Array by type name, guarded by its own monitor. A null value records a lookup that
+         * returned null, which is why presence is tested with containsKey.
          */
-        public TypePair(MappedEvent owner, Object first, Object second) {
-            super(first, second);
-            this.owner = owner;
-        }
+        private final Map descriptions = new HashMap();
 
         /**
-         * Determines whether this pair is equal to the given pair.
-         * @param object The pair to compare to.
-         * @return True if keys are equal.
+         * Returns the description of the given type, looking it up if it is not known yet.
+         * @param type The type name. A null type is looked up every time and never kept.
+         * @return The description, or null if the lookup returned null.
+         * @exception FailedOperationException If the lookup fails. Nothing is kept then.
          */
-        public boolean equals(Object object) {
-            if(this == object) return true;
-            if(getClass() != object.getClass()) return false;
-
-            // Only the key takes part in equality; owner and second are ignored.
-            if(((TypePair) object).first.equals(this.first)) return true;
-            else return false;
+        public Array get(String type)
+            throws FailedOperationException {
+            if (type == null) {
+                return lookUp(type);
+            }
+            synchronized (descriptions) {
+                if (descriptions.containsKey(type)) {
+                    return (Array)descriptions.get(type);
+                }
+            }
+            // The lock is not held during the lookup, so a slow one does not hold up events of
+            // other types.
+            return keep(type, lookUp(type));
+        }
+
+        /**
+         * Keeps the given description unless another thread has stored one in the meantime.
+         * @param type The type name.
+         * @param found The description just looked up.
+         * @return The description that is kept for the type.
+         */
+        private Array keep(String type, Array found) {
+            synchronized (descriptions) {
+                if (!descriptions.containsKey(type)) {
+                    descriptions.put(type, found);
+                }
+                return (Array)descriptions.get(type);
+            }
+        }
+
+        private Array lookUp(String type)
+            throws FailedOperationException {
+            return Attribute.getAttributesInGroup(null, type, true);
         }
     }
 }
